The jzjt draft backfill assembles every row it inserts as a bare nineteen-value array, written out by hand in four places, and the 省局 rounding correction patches positions 12 and 16 of whichever array came last. Nothing ties a value to its column, so a new or moved column could shift amounts silently into the wrong field of saved tax drafts. Draft rows should be assembled by column meaning, with the insert order stated once, and the 手工调整 row described in one place for both table pairs. The data written must stay exactly as it is today.

The insert statement names nineteen columns and nineteen placeholders, and every row that goes into it is a hand-written Object array of the same length. Three such arrays are built in buildParams and a fourth in buildAdjRecordParams. The only link between a value and its column is its position, which a reader has to count out against the SQL text each time. The amounts are all BigDecimal and most of the identifying values are plain Object, so the compiler has no way to notice two neighbours being swapped.

The rounding correction makes this worse. It takes the last array from paramList, casts elements 12 and 16 to BigDecimal and adds the difference to both. Those numbers are finputtax and fjzjtjxtax only as long as nobody touches the column list. If a column were inserted ahead of finputtax, index 12 would hold whatever used to sit at 11, which is the "jzjt" type text, and the cast would fail. If one were inserted between finputtax and fjzjtjxtax, index 16 would hold the split rate, and the gap would quietly be added to a ratio.

The second case is the one I care about most, because it produces a saved draft that looks plausible. This is an upgrade step that writes into draft tables once, so a wrong figure is much more expensive to find afterwards than a failed build is now.

My approach is a small private nested class, DraftRow, with one field per meaningful column. Its fields carry the column names without the leading f, so an assignment such as wfhfRow.inputtax says what it fills. A single method, toParams, turns the row into the array the batch insert needs. The column order then lives in two spots only, the SQL constant and toParams, and the comment on the constant points from one to the other.

I consider named constants for the indexes instead, something like a constant for 12 and one for 16. That would tidy the correction but leave the four literals as they are, and they are the larger part of the risk. A map from column name to value would also work, and could even generate the SQL, but it trades compile-time field names for strings and needs casts again when the correction adds to an amount. Plain fields are the smallest thing that removes the counting.

The constructor takes the id, the summary row, the suborg, declare type and level, and the name and type of the line. It reads org, start date, end date and taxpayer type from the summary row itself. Today both building methods pull those four values out of the first summary row and then repeat them in each array, so moving that into the constructor removes the repetition without changing where the values come from. buildParams still needs org on its own, for the default suborg and the comparison with it, so that variable stays.

The serial number is also a per-row matter. At present three random values are drawn up front in buildParams, and the third is used only when the 省局 row is built. Drawing the value when the row is created gives each row its own serial number just as now, and the regular pass no longer draws one it throws away. Nothing persistent depends on that unused value.

The five BigDecimal amounts beyond the identifying part mostly default to zero: the jzjt row and both 手工调整 rows write zero for sales, sales total and ratio. I let the fields start at BigDecimal.ZERO, so only the 无法划分 row sets them, and only when a type-5 detail was found. That replaces three conditional expressions testing the same wfhfOne variable with one condition, and the result with no type-5 detail is still three zeros.

The tax pair needs a little care. In the jzjt and 手工调整 rows the same amount goes into finputtax and fjzjtjxtax, while the 无法划分 row holds two different sums. I give the row an addTax method that adds one amount to both fields, which covers the first group as well as the rounding correction, and I assign the two fields separately for the 无法划分 row. Adding to a zero of scale 0 keeps the scale of the added amount, so a value of 30.00 stays 30.00 and is not turned into 30.

Take the correction example already described at that spot: two summary rows of 1.005 for one suborg. The group total is 2.02 and the suborg sum is 2.01, so difference is 0.01. With no details the adjustment amount is 2.01. Under the present lines, elements 12 and 16 both become 2.02. With the new lines, addTax has first put 2.01 into both fields, the correction calls it again with 0.01, and toParams emits 2.02 at the same two positions.

A 无法划分 case is worth checking too. Suppose the only type-5 detail has a current tax of 50.00, a jzjsjxse of 15.00, a jzjtxse of 300.00, an xsehe of 1000.00 and an hfbl of 0.3. The present array holds 50.00, 300.00, 1000.00, 0.3 and 15.00 at positions 12 to 16. The new row has inputtax 50.00, jzjtamount 300.00, amountsum 1000.00, splitrate 0.3 and jzjtjxtax 15.00, and toParams lists them in that same order.

The 手工调整 row is described twice today, once per table pair, including two loads of the same resource text. I move that into one helper, buildAdjRow, which receives the id, the summary row, the suborg data and the amount. The two callers keep their differences: the 省局 one passes the summary row's own suborg, declare type and level, while the regular one books on the org with "2" and "1". I also leave the number of reserved ids alone in both methods; asking for fewer would be a separate decision.

paramList keeps its name and its role, but it becomes a list of DraftRow, which also lets me drop the raw ArrayList in its declaration. The conversion to arrays happens right before executeBatch, inside the existing emptiness check, so an empty partition still runs no SQL. Because the correction runs while the groups are being processed, all adjustments are complete by the time toParams is called. The transaction handling around it is untouched.

A test should capture what reaches executeBatch and pin the complete nineteen values for each of the three row types, since the promise here is that the written data does not move. I would cover a 省局 group with the 1.005 rows, a suborg with a type-5 detail and one without, and a regular group whose adjustment row carries the org as suborg with "2" and "1". Serial numbers are random, so the test should only check that they are present and differ between rows. Checking the array length against the number of placeholders in the SQL would catch one mismatch that can still be introduced by hand.

@@ -5,7 +5,8 @@
  * date, taxpayer type) ranges present in a summary draft but missing from the matching jzjt draft,
  * and hands their orgs to batchUpdate in partitions of 50. batchUpdate reads the summary rows, the
  * 进项抵扣 details linked by serial number and, for the regular tables, the policy-confirm levels;
- * buildParams and buildAdjRecordParams turn these into INSERTMAINTABLE_SQL parameter rows. The
+ * buildParams and buildAdjRecordParams turn these into DraftRow objects, whose toParams method
+ * gives the INSERTMAINTABLE_SQL parameters. The
  * rows of one partition are inserted in one batch inside their own new transaction.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
@@ -123,9 +124,8 @@
     private static final String QUERY_JZJT_JXSE_DRAFT = "SELECT distinct forgid,fstartdate,fenddate,ftaxpayertype FROM %s WHERE forgid in (%s)";
 
     /**
-     * Nineteen placeholders; every row array built below must follow this column order, and the
-     * rounding correction in batchUpdate relies on finputtax being index 12 and fjzjtjxtax index
-     * 16.
+     * Nineteen placeholders; DraftRow.toParams is the only code that has to follow this column
+     * order, so a change to the columns here must be matched there.
      */
     private static final String INSERTMAINTABLE_SQL = "INSERT INTO %s (fid,forgid,fserialno,fruleid,fstartdate,fenddate,ftaxpayertype,fsuborgid,fdeclaretype,flevelname,fbizname,fjzjtlx,finputtax,fjzjtamount,famountsum,fsplitrate,fjzjtjxtax,fcreaterid,fmodifierid) "
             + "VALUES  (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
@@ -275,7 +275,7 @@
                         + k.get("FTAXPAYERTYPE")));
 
         // 第5步，跳过已有即征即退底稿的分组，其余拼装参数并写入底稿
-        List<Object[]> paramList = new ArrayList(256);
+        List<DraftRow> paramList = new ArrayList<>(256);
         for (Map.Entry<String, List<DynamicObject>> entry : deductionGroup.entrySet()) {
             String key = entry.getKey();
             // The check is repeated per key because the anti-join in update ran on the draft
@@ -319,14 +319,12 @@
                         // Positive when per-row rounding raised the group total above the
                         // per-suborg sums, negative when it lowered it.
                         BigDecimal difference = inputtaxamountSum.subtract(inputtaxamountSumTemp);
-                        Object[] objects = paramList.get(paramList.size() - 1);
+                        DraftRow lastRow = paramList.get(paramList.size() - 1);
                         // Adds the rounding gap to the last row built, which for 省局 is the 手工调整
-                        // row. Indexes 12 and 16 are finputtax and fjzjtjxtax in INSERTMAINTABLE_SQL column
-                        // order. For example, rows of 1.005 and 1.005 sum to 2.02 when each row is
+                        // row. For example, rows of 1.005 and 1.005 sum to 2.02 when each row is
                         // rounded first, but to 2.01 when summed and then rounded, so 0.01 is
                         // added here.
-                        objects[12] = difference.add((BigDecimal) objects[12]);
-                        objects[16] = difference.add((BigDecimal) objects[16]);
+                        lastRow.addTax(difference);
                     }
                     // i counts suborgs so that only the final one receives the correction.
                     i++;
@@ -384,7 +382,8 @@
             if (EmptyCheckUtils.isNotEmpty(paramList)) {
                 //执行插入
                 String sql = String.format(INSERTMAINTABLE_SQL, jzjtDraftTable);
-                DBUtils.executeBatch(TAXC, sql, paramList);
+                List<Object[]> params = paramList.stream().map(DraftRow::toParams).collect(Collectors.toList());
+                DBUtils.executeBatch(TAXC, sql, params);
             }
         } catch (Throwable e) {
             h.markRollback();
@@ -403,11 +402,10 @@
      * 省局, and returns the rounded 无法划分 jzjt amount plus the rounded jzjt amount. Details with
      * consumertype 4 feed the jzjt row, type 5 feeds the 无法划分 row, and any other type is ignored.
      */
-    private BigDecimal buildParams(String jzjtDraftTable, String deductionDraftTable, List<Object[]> paramList, List<DynamicObject> jxdkDrafts, List<DynamicObject> detailDatas, BigDecimal inputtaxamountSum, String level) {
+    private BigDecimal buildParams(String jzjtDraftTable, String deductionDraftTable, List<DraftRow> paramList, List<DynamicObject> jxdkDrafts, List<DynamicObject> detailDatas, BigDecimal inputtaxamountSum, String level) {
         // 即征即退的进项税额
         String jzjtBizname = ResManager.loadKDString("即征即退的进项税额", "JzjtJxseHzDraftUpgradeService_2", "taxc-tcvat");
         String wfhfBizname = ResManager.loadKDString("无法划分的进项税额", "JzjtJxseHzDraftUpgradeService_3", "taxc-tcvat");
-        String sgtzBizname = ResManager.loadKDString("手工调整", "JzjtJxseHzDraftUpgradeService_4", "taxc-tcvat");
         // 公式1 明细中consumertype=5的金额求和（currentsigntaxamount）
         BigDecimal wfhfJxse = BigDecimal.ZERO;
         // 公式2 明细中consumertype=5的金额求和（jzjsjxse）
@@ -441,19 +439,8 @@
 
         // jxdkDrafts is non-empty because it comes from a grouping, and its first row supplies the
         // key fields.
-        Object org = jxdkDrafts.get(0).get("org");
-        Object startdate = jxdkDrafts.get(0).get("startdate");
-        Object enddate = jxdkDrafts.get(0).get("enddate");
-        Object taxpayertype = jxdkDrafts.get(0).get("taxpayertype");
-        // With no type-5 detail, these three amounts are written as zero.
-        BigDecimal jzjtxse = wfhfOne != null ? wfhfOne.getBigDecimal("jzjtxse") : BigDecimal.ZERO;
-        BigDecimal xsehe = wfhfOne != null ? wfhfOne.getBigDecimal("xsehe") : BigDecimal.ZERO;
-        BigDecimal hfbl = wfhfOne != null ? wfhfOne.getBigDecimal("hfbl") : BigDecimal.ZERO;
-
-        // Each row gets its own random value for fserialno.
-        String uuid = UUID.randomUUID();
-        String uuid1 = UUID.randomUUID();
-        String uuid2 = UUID.randomUUID();
+        DynamicObject draft = jxdkDrafts.get(0);
+        Object org = draft.get("org");
 
         // Defaults: suborg is the org itself, with empty declare type and level name, which
         // regular tables keep when there are no details.
@@ -483,19 +470,31 @@
         }
 
         // jzjt row: the jzjt amount fills both finputtax and fjzjtjxtax, with sales, sales total
-        // and ratio at zero.
-        paramList.add(new Object[]{ids[0], org, uuid, 0L, startdate, enddate, taxpayertype, suborg, declaretype, levelname, jzjtBizname, "jzjt", jzjtJzjtJxse, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, jzjtJzjtJxse, 0L, 0L});
-
-        // 无法划分 row: finputtax holds the unrounded type-5 tax, then the sales, sales total and
-        // ratio of the last type-5 detail, and the type-5 jzjs amount as fjzjtjxtax.
-        paramList.add(new Object[]{ids[1], org, uuid1, 0L, startdate, enddate, taxpayertype, suborg, declaretype, levelname, wfhfBizname, "wfhf", wfhfJxse, jzjtxse, xsehe, hfbl, wfhfJzjtJxse, 0L, 0L});
+        // and ratio left at zero.
+        DraftRow jzjtRow = new DraftRow(ids[0], draft, suborg, declaretype, levelname, jzjtBizname, "jzjt");
+        jzjtRow.addTax(jzjtJzjtJxse);
+        paramList.add(jzjtRow);
+
+        // 无法划分 row: finputtax holds the unrounded type-5 tax and fjzjtjxtax the type-5 jzjs
+        // amount.
+        DraftRow wfhfRow = new DraftRow(ids[1], draft, suborg, declaretype, levelname, wfhfBizname, "wfhf");
+        wfhfRow.inputtax = wfhfJxse;
+        wfhfRow.jzjtjxtax = wfhfJzjtJxse;
+        // Sales, sales total and ratio come from the last type-5 detail; without one they stay
+        // zero.
+        if (wfhfOne != null) {
+            wfhfRow.jzjtamount = wfhfOne.getBigDecimal("jzjtxse");
+            wfhfRow.amountsum = wfhfOne.getBigDecimal("xsehe");
+            wfhfRow.splitrate = wfhfOne.getBigDecimal("hfbl");
+        }
+        paramList.add(wfhfRow);
 
         // 省局专用，进项合计 - 即征即退的进项 - 无法划分的进项
         if (isSjjt) {
             // Example: a total of 100.00 with 30.00 无法划分 and 20.00 jzjt gives an adjustment of
             // 50.00; here the total is the suborg sum passed by batchUpdate.
             BigDecimal adjAmount = inputtaxamountSum.subtract(wfhfJzjtJxse).subtract(jzjtJzjtJxse);
-            paramList.add(new Object[]{ids[2], org, uuid2, 0L, startdate, enddate, taxpayertype, suborg, declaretype, levelname, sgtzBizname, "jzjt", adjAmount, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, adjAmount, 0L, 0L});
+            paramList.add(buildAdjRow(ids[2], draft, suborg, declaretype, levelname, adjAmount));
         }
 
         // For regular tables, batchUpdate adds these returns across suborgs to derive the 手工调整
@@ -508,35 +507,34 @@
      * total the per-suborg rows did not account for; for 省局 it adds nothing, since buildParams
      * already wrote those rows.
      */
-    private void buildAdjRecordParams(String jzjtDraftTable, String deductionDraftTable, List<Object[]> paramList, List<DynamicObject> jxdkDrafts, BigDecimal inputtaxamountSum, BigDecimal preInputtaxamountSum) {
-
-        // 手工调整
-        String sgtzBizname = ResManager.loadKDString("手工调整", "JzjtJxseHzDraftUpgradeService_4", "taxc-tcvat");
-
+    private void buildAdjRecordParams(String jzjtDraftTable, String deductionDraftTable, List<DraftRow> paramList, List<DynamicObject> jxdkDrafts, BigDecimal inputtaxamountSum, BigDecimal preInputtaxamountSum) {
 
         boolean isSjjt = deductionDraftTable.equals(T_TCVAT_DEDUCTION_SUMMARY_SJJT);
         if (!isSjjt) {
             // 进项合计 - 即征即退的进项 - 无法划分的进项
             BigDecimal adjAmount = inputtaxamountSum.subtract(preInputtaxamountSum).setScale(2, RoundingMode.HALF_UP);
             long[] ids = DB.genLongIds(jzjtDraftTable, 3);
-            Object org = jxdkDrafts.get(0).get("org");
-            Object startdate = jxdkDrafts.get(0).get("startdate");
-            Object enddate = jxdkDrafts.get(0).get("enddate");
-            Object taxpayertype = jxdkDrafts.get(0).get("taxpayertype");
-
-            String uuid2 = UUID.randomUUID();
+            DynamicObject draft = jxdkDrafts.get(0);
 
             // The adjustment row is booked on the org itself as declare type "2" with level "1",
             // matching what buildParams derives when suborg equals org.
-            Object suborg = org;
-            Object declaretype = "2";
-            Object levelname = "1";
-
             // Example: a total of 100.00 with 70.00 returned by the buildParams calls gives 30.00
             // in both finputtax and fjzjtjxtax; with no details at all, the whole total lands
             // here.
-            paramList.add(new Object[]{ids[2], org, uuid2, 0L, startdate, enddate, taxpayertype, suborg, declaretype, levelname, sgtzBizname, "jzjt", adjAmount, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, adjAmount, 0L, 0L});
-        }
+            paramList.add(buildAdjRow(ids[2], draft, draft.get("org"), "2", "1", adjAmount));
+        }
+    }
+
+    /**
+     * The 手工调整 row shared by both table pairs: the amount fills finputtax and fjzjtjxtax, and
+     * sales, sales total and ratio stay zero.
+     */
+    private DraftRow buildAdjRow(long id, DynamicObject draft, Object suborg, Object declaretype, Object levelname, BigDecimal adjAmount) {
+        // 手工调整
+        String sgtzBizname = ResManager.loadKDString("手工调整", "JzjtJxseHzDraftUpgradeService_4", "taxc-tcvat");
+        DraftRow adjRow = new DraftRow(id, draft, suborg, declaretype, levelname, sgtzBizname, "jzjt");
+        adjRow.addTax(adjAmount);
+        return adjRow;
     }
 
     /**
@@ -600,4 +598,64 @@
     protected Log getLogger() {
         return LOGGER;
     }
+
+    /**
+     * One row of a jzjt draft table. Each field is named after the column it fills, without the
+     * leading f, and toParams alone knows the column order of INSERTMAINTABLE_SQL.
+     */
+    private static class DraftRow {
+
+        private final long id;
+        private final Object org;
+        // Each row gets its own random value for fserialno.
+        private final String serialno = UUID.randomUUID();
+        private final Object startdate;
+        private final Object enddate;
+        private final Object taxpayertype;
+        private final Object suborg;
+        private final Object declaretype;
+        private final Object levelname;
+        private final String bizname;
+        private final String jzjtlx;
+
+        // Amounts that a row does not set are written as zero.
+        private BigDecimal inputtax = BigDecimal.ZERO;
+        private BigDecimal jzjtamount = BigDecimal.ZERO;
+        private BigDecimal amountsum = BigDecimal.ZERO;
+        private BigDecimal splitrate = BigDecimal.ZERO;
+        private BigDecimal jzjtjxtax = BigDecimal.ZERO;
+
+        /**
+         * The org, both dates and the taxpayer type are taken from the given summary row.
+         */
+        private DraftRow(long id, DynamicObject draft, Object suborg, Object declaretype, Object levelname, String bizname, String jzjtlx) {
+            this.id = id;
+            this.org = draft.get("org");
+            this.startdate = draft.get("startdate");
+            this.enddate = draft.get("enddate");
+            this.taxpayertype = draft.get("taxpayertype");
+            this.suborg = suborg;
+            this.declaretype = declaretype;
+            this.levelname = levelname;
+            this.bizname = bizname;
+            this.jzjtlx = jzjtlx;
+        }
+
+        /**
+         * Adds the same amount to finputtax and fjzjtjxtax.
+         */
+        private void addTax(BigDecimal amount) {
+            inputtax = inputtax.add(amount);
+            jzjtjxtax = jzjtjxtax.add(amount);
+        }
+
+        /**
+         * Values in INSERTMAINTABLE_SQL column order; fruleid, fcreaterid and fmodifierid are 0.
+         */
+        private Object[] toParams() {
+            return new Object[]{id, org, serialno, 0L, startdate, enddate, taxpayertype,
+                    suborg, declaretype, levelname, bizname, jzjtlx,
+                    inputtax, jzjtamount, amountsum, splitrate, jzjtjxtax, 0L, 0L};
+        }
+    }
 }
